Finishing a contacts load always throws the user out of selection mode. The bottom bar is hidden and both selection flags are cleared, whatever the user was doing when the refresh ran. Someone who is part-way through picking contacts loses their place, even if the refresh changed little.

Callers should be able to ask for selection mode to survive the refresh. It should still end when the reload leaves no contacts to pick from, and asking must never switch selection mode on. Callers that ask for nothing must get exactly what they get today.

This step ends a contacts load. Among other things it sets the bottom bar to GONE, reloads contacts from preferences into the shared path list, sets hasSelection on the fragment to false and sets selectable on the adapter to false before a last redraw. None of the selection parts depends on anything except the views and the adapter existing. So a refresh is also, always, an exit from selection mode.

That is right for a first load, where there is nothing selected to protect. It is awkward for a refresh that happens while the user is choosing contacts, because tidying up the progress display has no need to end the choosing. The caller knows which of the two situations it is in and the step does not, so the decision belongs in the constructor as an option. I call it keepSelection.

The fragment already builds this step with three arguments, passing itself, its list and a null continuation, and then invokes it directly. That has to go on compiling and behaving the same. I therefore keep the three-argument constructor and let it delegate with false, and add a four-argument one with the flag placed before the continuation, so the continuation stays last. The two differ in argument count, so a null continuation is not ambiguous between them.

The flag has to travel further than the constructor. Both create and invoke build a new instance from the fields, create returning it and invoke running it, and neither runs the object it is called on. If either kept using the short constructor, the request would be dropped without any sign: the caller would ask to keep the selection and the fresh instance would clear it anyway. Both must pass keepSelection on, and the comment in create that says what the instances share should mention it.

A plain test of the flag is not quite enough. If a caller asks to keep the selection while hasSelection is false, there is nothing to keep, and a bottom bar that happens to be showing should still be hidden as it is today. So I combine the request with the fragment's current state into a local, keepSelecting, and read it when the step runs, not when it is constructed. The user may enter or leave selection mode between those two moments, and the later answer is the useful one.

The other case is a reload that comes back empty. Staying in selection mode over an empty list leaves the bottom bar up with nothing for it to act on. The path list is only filled by loadContactsFromPrefs, so this can be decided only after that call, whereas the bar is dealt with before it. I considered moving the bar handling below the load so that there is one decision, but that would change the order of events for existing callers, and prefs can be unset, in which case the bar would no longer be hidden before the exception. I prefer to leave the early hide where it is and hide the bar late only when a kept selection turns out to be empty.

That gives two places which hide the bar, so the null check and the setVisibility call move into a small private method, hideBottomBar. Another way would be for the caller to restore selection mode after the step finishes, with no option here at all. That makes the last redraw happen without selection controls and needs another redraw to bring them back, and it spreads knowledge of three pieces of state across two classes.

Take a fragment with hasSelection true, an adapter with selectable true, a visible bottom bar and a reload that leaves three entries in paths. Under the present lines the result is hasSelection false, selectable false and the bar GONE. With the new lines and no request, it is the same. With keepSelection true, hasSelection and selectable stay true, the bar stays visible, and the adapter is still redrawn, so the refreshed rows appear with their selection controls.

Now the same start, with a reload that leaves paths empty. The request is honoured at first, so the bar is untouched before the load. Afterwards paths.isEmpty() is true, keepSelecting turns false, the bar goes to GONE and both flags are cleared, which is where the present lines end up too. Starting from hasSelection false with the request set, keepSelecting is false from the outset and every step runs as it does now.

The return value does not move. It is still Unit when there is an adapter and null when there is not, because the assignment sits under the same null check. One thing still has to be checked outside this step: which rows are ticked is probably tracked by the adapter or the fragment, and a contact that vanishes in the reload could remain ticked there. The step only touches the two mode flags, so it neither clears nor repairs such entries, and a caller that opts in should make sure they are handled.

Tests should pin down the default first: the short constructor clears both flags and hides the bar. Then, with the request set, one case each for a non-empty reload, an empty reload and a fragment that is not in selection mode. At least one of these should go through create and another through invoke, since a flag lost in either is the easiest mistake to make here. A missing adapter with the request set is worth a case too: hasSelection stays true if paths has entries, and the result is null.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that ends a contacts load. It hides the progress bar and bottom bar, shows the
  * index bar, redraws the adapter, reloads contacts from preferences into the path list and leaves
- * selection mode. ShowContactsProgressTask makes the same progress bar visible. Each view is
+ * selection mode. A caller can ask for selection mode to be kept; the bottom bar and the selection
+ * flags are then left as they are, unless the reload leaves no contacts to select.
+ * ShowContactsProgressTask makes the same progress bar visible. Each view is
  * reached through null-checked fields, so views that no longer exist are skipped rather than
  * failing.
  */
@@ -36,22 +38,38 @@
     // List filled by loadContactsFromPrefs; it is shared with the caller, not copied.
     public final ArrayList<String> paths;
     public final ContactsFragment fragment;
+    // When true, a selection mode that is on when the step runs survives the refresh.
+    public final boolean keepSelection;
+
+    // Always leaves selection mode.
     public HideProgressAndRefreshTask(ContactsFragment contactsFragment, ArrayList<String> arrayList, Continuation<? super HideProgressAndRefreshTask> continuation) {
+        this(contactsFragment, arrayList, false, continuation);
+    }
+
+    public HideProgressAndRefreshTask(ContactsFragment contactsFragment, ArrayList<String> arrayList, boolean keepSelection, Continuation<? super HideProgressAndRefreshTask> continuation) {
         super(2, (Continuation) continuation);
         fragment = contactsFragment;
         paths = arrayList;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create and invoke both build a fresh instance over the same fragment and paths, so each
-        // run starts from a new state machine.
-        return (Continuation<Unit>) (Continuation) new HideProgressAndRefreshTask(fragment, paths, (Continuation<? super HideProgressAndRefreshTask>) continuation);
+        // create and invoke both build a fresh instance over the same fragment, paths and
+        // keepSelection, so each run starts from a new state machine.
+        return (Continuation<Unit>) (Continuation) new HideProgressAndRefreshTask(fragment, paths, keepSelection, (Continuation<? super HideProgressAndRefreshTask>) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new HideProgressAndRefreshTask(fragment, paths, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new HideProgressAndRefreshTask(fragment, paths, keepSelection, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private void hideBottomBar() {
+        RelativeLayout relativeLayout = fragment.rltBottomBar;
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,9 +95,10 @@
         if (recyclerView != null) {
             recyclerView.setIndexBarVisibility(true);
         }
-        RelativeLayout relativeLayout = fragment.rltBottomBar;
-        if (relativeLayout != null) {
-            relativeLayout.setVisibility(View.GONE);
+        // Read when the step runs: there is only something to keep while selection mode is on.
+        boolean keepSelecting = keepSelection && fragment.hasSelection;
+        if (!keepSelecting) {
+            hideBottomBar();
         }
         RecyclerView.Adapter adapter = fragment.adapter;
         if (adapter != null) {
@@ -97,12 +116,22 @@
         }
         deviceUtils.loadContactsFromPrefs(prefs, paths);
         ContactsFragment fragment = this.fragment;
-        // The fragment flag and the adapter's selectable mode are both reset before the final
-        // redraw, so the list redraws without selection controls.
-        fragment.hasSelection = false;
+        if (keepSelecting && paths.isEmpty()) {
+            // The reload left nothing to select, so selection mode ends after all. The bottom bar
+            // was spared above and has to be hidden here.
+            keepSelecting = false;
+            hideBottomBar();
+        }
+        // Unless selection mode is kept, the fragment flag and the adapter's selectable mode are
+        // both reset before the final redraw, so the list redraws without selection controls.
+        if (!keepSelecting) {
+            fragment.hasSelection = false;
+        }
         SectionedContactAdapter contactAdapter = fragment.adapter;
         if (contactAdapter != null) {
-            contactAdapter.selectable = false;
+            if (!keepSelecting) {
+                contactAdapter.selectable = false;
+            }
             contactAdapter.notifyDataSetChanged();
             result = Unit.INSTANCE;
         }
